The record store only supports adding, reading, deleting and enumerating records. There is no way to replace a record's bytes and keep its id, so code that wants to update data has to delete the record and add it again, which gives it a new id. It has to read whole copies just to learn a record's length. It also cannot ask how many records a store holds or which id comes next. The missing MIDP record calls should behave as MIDP code expects, so that ported game code that uses them works unchanged.

The class stands in for the MIDP record store. It keeps two parallel vectors, `ids` and `records`, in insertion order. After every add or delete it rewrites the whole file as nextId, the count, and then each record's id, length and bytes. It offers `openRecordStore`, `deleteRecordStore`, `addRecord`, `getRecord`, `deleteRecord`, `enumerateRecords` and an empty `closeRecordStore`. That is enough for the current helper code, which replaces a whole store by deleting it, opening it with create set to true, and adding one record. Much of the real API is still missing, and ported code that calls any of it will not compile against this class.

The biggest gap is `setRecord`. Without it, the only way to change a record is `deleteRecord` followed by `addRecord`. Because `nextId` is never reused, that moves the data to a new id and to the end of the insertion order. If a record holds id 1 and the caller "updates" it that way, the data comes back as id 2, and anything that remembered id 1 now gets "invalid record id 1". I want `setRecord(recordId, newData, offset, numBytes)` to look the record up with `indexOf`, so unknown ids fail exactly as they do in `getRecord` and `deleteRecord`. It should copy the given range, put the copy into `records` at the same index with `setElementAt`, and call `save()`. The id vector stays untouched, so the record keeps both its id and its place in the enumeration order.

The copy in `setRecord` follows `addRecord`: a fresh array of `numBytes` filled by `System.arraycopy`, so later writes to the caller's array do not reach the store. I considered allowing a null array with zero length, as MIDP permits. `addRecord` does not do that here, though, and `System.arraycopy` would throw on null. Keeping both methods alike is better than making one of them forgiving, so null stays a caller error in both.

The second gap is reading without the clone. `getRecord(int)` always allocates a new array. MIDP also has `getRecord(recordId, buffer, offset)`, which copies into the caller's array and returns the record length, and `getRecordSize(recordId)`. I can add both without touching the existing overload. They take the stored array, found through `indexOf`, and either copy it into the buffer at the offset or return its `length`. Neither hands out the stored array itself, so the promise that callers cannot change stored bytes still holds. If the buffer is too short, `System.arraycopy` throws an `IndexOutOfBoundsException` before writing anything, which is close enough to MIDP's `ArrayIndexOutOfBoundsException` that I will simply document it.

Third, the store-level queries: `getName`, `getNumRecords`, `getNextRecordID`, `getSize` and `getLastModified`. The name is not kept today, because the constructor only receives the `File` built by `fileOf(name)`. I could strip ".rms" from `file.getName()`, but that depends on the suffix rule staying in one place and turns the name back out of a path. Storing the name the caller passed is simpler. So the private constructor takes `(String name, File file)`, and the single call in `openRecordStore` passes both. The constructor is private, so nothing outside changes.

`getNumRecords` is `ids.size()`. `getNextRecordID` returns `nextId` directly, and that matches `addRecord`, which returns `nextId - 1` after incrementing, that is, the value `nextId` held before the call. For a fresh store, `getNextRecordID` gives 1. After three adds and deleting id 3, it gives 4, as the field comment promises, and the next `addRecord` really does return 4.

For `getSize` I want the number of bytes the file takes. That follows exactly from `save()`: two ints of four bytes each, then for each record two more ints plus its data. An empty store gives 8. A store with a single 10-byte record gives 8 + 8 + 10 = 26. I compute this from the vectors instead of calling `file.length()`. The result then describes this instance's contents, which is what the caller is working with, even though another open of the same name may have rewritten the file since. Both numbers agree right after any `save()` from this instance.

`getLastModified` has no in-memory counterpart. I do not want to add a timestamp or a version number to the file, because that would change the stored format and break reading of existing saves. So it returns `file.lastModified()`. That gives milliseconds since 1970, and 0 if the file has been deleted. A write through a second open of the same name also moves it, and I will note that in the comment. I am leaving out `getVersion` for the same reason: a version that survives reopening would have to live in the file.

All the new instance methods that read `ids`, `records` or `nextId` are `synchronized`, like the existing ones, so a concurrent `addRecord` or `setRecord` cannot be observed half done. `getName` reads a final field and `getLastModified` only asks the file system, so neither needs the lock. `setRecord` calls `save()`, which already takes the class lock for the file write, so nothing new is needed there.

The header comment says the file is rewritten after each add or delete. With `setRecord` it is also rewritten after each change, so that sentence has to say "add, change or delete". The comment in `openRecordStore` about separate opens not seeing each other's changes stays true, since `setRecord` only changes this instance's vectors and the file. The comment on `closeRecordStore`, that every change is already on disk, also holds, because `setRecord` saves before it returns.

Nothing existing changes behaviour. `addRecord`, `getRecord`, `deleteRecord` and `enumerateRecords` return what they return today, and the file layout is byte for byte the same. The helper code that deletes, reopens, adds, reads, deletes and enumerates therefore keeps compiling and keeps getting the same results. It could now use `setRecord` instead of rebuilding a store, but that is its own choice.

A test should pin down a few things. After adding "a", "bb" and "ccc", then calling `setRecord(2, "xyz", 0, 3)`, `getRecord(2)` must return "xyz", `getRecordSize(2)` must be 3, `getNumRecords()` must stay 3, and enumeration must still give "a", "xyz", "ccc" in that order. Reopening the store must show the same state, which proves the change was saved. `setRecord` on an unknown id must throw the same IOException text as `getRecord`. Changing the source array after `setRecord` must not change the stored record. `getRecord(id, buf, 2)` on a 5-byte buffer with a 3-byte record must return 3 and fill positions 2 to 4, and a 4-byte buffer must throw. Finally, `getSize()` of the reopened store must equal the length of its file.

@@ -1,7 +1,7 @@
 /*
  * Keeps a store's records in two parallel vectors, ids and byte arrays in insertion order, and
- * rewrites the whole file after each add or delete. The file holds nextId, the record count, then
- * for each record its id, length and bytes, with the ints written by DataOutputStream.
+ * rewrites the whole file after each add, change or delete. The file holds nextId, the record
+ * count, then for each record its id, length and bytes, with the ints written by DataOutputStream.
  */
 package javax.microedition.rms;
 
@@ -26,8 +26,11 @@
 	private int nextId = 1;
 	private final Vector ids = new Vector();
 	private final Vector records = new Vector();
-
-	private RecordStore(File file) {
+	/** The name given to openRecordStore, without the file's suffix. */
+	private final String name;
+
+	private RecordStore(String name, File file) {
+		this.name = name;
 		this.file = file;
 	}
 
@@ -38,7 +41,7 @@
 	public static synchronized RecordStore openRecordStore(String name, boolean create) throws IOException {
 		// Each open builds its own copy from the file, so two opens of one name do not see each
 		// other's changes.
-		RecordStore rs = new RecordStore(fileOf(name));
+		RecordStore rs = new RecordStore(name, fileOf(name));
 		if (rs.file.exists()) {
 			DataInputStream in = new DataInputStream(new FileInputStream(rs.file));
 			try {
@@ -97,6 +100,19 @@
 		return nextId - 1;
 	}
 
+	/**
+	 * Replaces the bytes of an existing record; the record keeps its id and its place in the
+	 * insertion order.
+	 */
+	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws IOException {
+		int i = indexOf(recordId);
+		byte[] copy = new byte[numBytes];
+		// Copied for the same reason as in addRecord.
+		System.arraycopy(newData, offset, copy, 0, numBytes);
+		records.setElementAt(copy, i);
+		save();
+	}
+
 	private int indexOf(int recordId) throws IOException {
 		// Linear search by Integer value; an unknown id throws IOException.
 		int i = ids.indexOf(new Integer(recordId));
@@ -109,6 +125,21 @@
 	public synchronized byte[] getRecord(int recordId) throws IOException {
 		// A clone, so callers cannot alter the stored bytes.
 		return ((byte[]) records.elementAt(indexOf(recordId))).clone();
+	}
+
+	/**
+	 * Copies the record into buffer from offset on and returns its length. A buffer too short
+	 * throws IndexOutOfBoundsException and is left as it was.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws IOException {
+		byte[] data = (byte[]) records.elementAt(indexOf(recordId));
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
+	/** The length of the record in bytes, without copying it. */
+	public synchronized int getRecordSize(int recordId) throws IOException {
+		return ((byte[]) records.elementAt(indexOf(recordId))).length;
 	}
 
 	public synchronized void deleteRecord(int recordId) throws IOException {
@@ -128,6 +159,39 @@
 		return new RecordEnumeration(v);
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public synchronized int getNumRecords() {
+		return ids.size();
+	}
+
+	/** The id the next addRecord will return. */
+	public synchronized int getNextRecordID() {
+		return nextId;
+	}
+
+	/**
+	 * The bytes this store takes on disk as save writes it: two ints, then for each record two
+	 * ints and its data.
+	 */
+	public synchronized int getSize() {
+		int size = 8;
+		for (int i = 0; i < records.size(); i++) {
+			size += 8 + ((byte[]) records.elementAt(i)).length;
+		}
+		return size;
+	}
+
+	/**
+	 * When the store's file was last written, in milliseconds since 1970, or 0 if it is gone; a
+	 * write through another open of the same name counts too.
+	 */
+	public long getLastModified() {
+		return file.lastModified();
+	}
+
 	/**
 	 * Nothing to release, since every change is already on disk.
 	 */
